The gift store can only hand back every recipient at once. A screen that edits or shows one person already knows that gift's id, but it has to load the whole table and search it. Reading a single gift by its id should be possible, with a clear "not found" result when no row has that id. Every row should still be read the same way as in the full list.

Today `getGifts` is the only way to read gift rows. It runs `select * from` the gift table and turns each cursor row into a `Gift` inside its do/while loop: the id, name, picture, gift name, budget and schedule, plus the two flags parsed with `Integer.parseInt`. The detail screen works with one `giftId` when it calls `updateGift`, so it probably needs that one gift's current values too. The only way to get them is to fetch the full list and search it, which reads every row and parses every row's flags just to use one.

I want a lookup by id that reads exactly one row. The obvious shortcut is to copy the eight setter lines from `getGifts` into a new method. That would leave two places that must agree on column names and on how the text flags become ints. Instead I move that row-to-`Gift` conversion into a private helper. `getGifts` and the new `getGift(int id)` both call it, so the loop in `getGifts` keeps the same behaviour and the same order. The comment about NULL or non-numeric flags throwing moves with the parsing into the helper, so it stays true.

The lookup follows the style of `isFavourite`: open the writable database, run a `rawQuery` with the id in the where clause, close the cursor and the database, and return. `idColumn` is the INTEGER primary key, so at most one row can match, and `moveToFirst` is enough. There is no loop. When nothing matches, the method returns null. I chose null over an empty `Gift` because an empty object would look like a real gift with id 0, and a caller could pass that straight to `updateGift`, which would then update nothing. Like `getGifts`, a malformed flag still throws `NumberFormatException`. The new method does not swallow that, because only the two delete methods catch failures.

Nothing that callers use today changes. `getGifts` keeps its signature and returns the same list, `addGift` and `updateGift` are untouched, and the schema and stored text flags stay as they are. The helper is private, so the only new public name is `getGift`, which callers must use by that name. A test should pin down three cases: a found gift, a missing id, and a row after `updateGift`, whose gift name, budget, schedule and flags should read back.

Take a fresh database where `addGift("Cara", R.drawable.sticker_1)` has run. That first row gets id 1. Today the only option is `getGifts()`, which returns a one-element list to search through. With the change, `getGift(1)` returns a `Gift` with name "Cara", that sticker as its picture, null gift name, null budget and null schedule, and both flags 0. `getGift(99)` matches no row and returns null. Meanwhile `getGifts()` still returns the same single-element list as before.

@@ -105,18 +105,7 @@
 
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
             do {
-                Gift gift = new Gift();
-                gift.setId(cursor.getInt(cursor.getColumnIndex(idColumn)));
-                gift.setName(cursor.getString(cursor.getColumnIndex(nameColumn)));
-                gift.setProfilePic(cursor.getInt(cursor.getColumnIndex(profilePicColumn)));
-                gift.setGiftName(cursor.getString(cursor.getColumnIndex(giftNameColumn)));
-                gift.setBudget(cursor.getString(cursor.getColumnIndex(budgetColumn)));
-                gift.setSchedule(cursor.getString(cursor.getColumnIndex(scheduleColumn)));
-                // The flags are kept as text, so "0" becomes 0 here. A NULL or non-numeric value
-                // throws NumberFormatException out of this method.
-                gift.setIsWrapped(Integer.parseInt(cursor.getString(cursor.getColumnIndex(isWrappedColumn))));
-                gift.setIsGiven(Integer.parseInt(cursor.getString(cursor.getColumnIndex(isGivenColumn))));
-                giftArrayList.add(gift);
+                giftArrayList.add(readGift(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -200,4 +189,37 @@
         }
     }
 
+    /**
+     * Reads the gift row with this id, or returns null when no such row exists. Like getGifts, it
+     * throws NumberFormatException if either flag column holds NULL or a non-numeric value.
+     */
+    public Gift getGift(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + giftTable + " where " + idColumn + " = " + id, null);
+
+        Gift gift = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            gift = readGift(cursor);
+        }
+
+        cursor.close();
+        db.close();
+        return gift;
+    }
+
+    private Gift readGift(Cursor cursor) {
+        Gift gift = new Gift();
+        gift.setId(cursor.getInt(cursor.getColumnIndex(idColumn)));
+        gift.setName(cursor.getString(cursor.getColumnIndex(nameColumn)));
+        gift.setProfilePic(cursor.getInt(cursor.getColumnIndex(profilePicColumn)));
+        gift.setGiftName(cursor.getString(cursor.getColumnIndex(giftNameColumn)));
+        gift.setBudget(cursor.getString(cursor.getColumnIndex(budgetColumn)));
+        gift.setSchedule(cursor.getString(cursor.getColumnIndex(scheduleColumn)));
+        // The flags are kept as text, so "0" becomes 0 here. A NULL or non-numeric value
+        // throws NumberFormatException out to the calling method.
+        gift.setIsWrapped(Integer.parseInt(cursor.getString(cursor.getColumnIndex(isWrappedColumn))));
+        gift.setIsGiven(Integer.parseInt(cursor.getString(cursor.getColumnIndex(isGivenColumn))));
+        return gift;
+    }
+
 }
